The announcement screen loads its page from scratch every time it comes back to the foreground. Someone who follows an external link or briefly switches apps loses their place and waits for the whole page again. A page that has finished loading should still be there on return. A load interrupted by leaving should still start again. After a failed load, the user should see one error prompt, and it should wait for an answer instead of the page reloading behind it. Backing out of that prompt should close the screen, just as Cancel does.

At present onStart calls loadUrl with no condition, and loadUrl goes straight to the web view with the URL from the intent. The comment above the call says this is deliberate: the page reloads each time the activity returns to the foreground. That makes sure something is on screen, but it treats a page the user is halfway through reading the same as one that never arrived.

The cost shows most clearly with links. Non-web and external links are handed to LinkHandler, which probably opens another app, so this activity stops. When the user comes back, onStart runs and the announcement begins again from the top. A look at a notification or another app has the same effect. The cause is simply that the activity remembers nothing about how the last load went, so onStart has nothing to base a decision on.

The failure path has a related flaw. When UrlFailedEvent arrives, the dialog offers retry and cancel. If the user leaves with the dialog open and comes back, onStart loads the page behind it. If that load fails too, another dialog is built on top of the first. Backing out of the dialog runs neither button handler, so the user is left on a screen whose page did not load.

The smallest idea is to move the load into onCreate. I reject it because the subscriptions are owned by the restarter, which follows onStart and onStop. A load begun in onCreate could report its progress before anyone is listening, and a load that fails while the activity is stopped would never be noticed or repeated. A single boolean saying the page has loaded falls short as well: it cannot tell a load in progress from one that failed, and those need different treatment on return.

So I keep a small page state with five values: idle, requested, loading, loaded and failed. loadUrl sets it to requested before calling the web view, so a signal sent synchronously from that call already meets the right state. The loading signal then moves requested to loading, and loading to loaded. onStart loads only when the state is idle, which is true the first time and after an interrupted load.

The separate requested value is there for a reason. I don't know whether loadingStates repeats its latest value to a new subscriber, and it may well do so. If it sends false on subscription, just before or just after the load is requested, that false must not count as a finished page. Only a false that follows a true does. If the signals ever come in an order I haven't foreseen and the state stays at requested, the next return loads the page again, which is what happens today.

onStop needs its own step. Once the subscriptions are stopped, the outcome of a running load is lost, whether good or bad. I therefore put requested and loading back to idle there, after the super call, and leave loaded and failed alone. Without that reset, a replayed false on the next start could turn a load that failed in the background into a loaded page, and the user would keep a broken screen.

Take a user who opens an announcement, lets it finish, follows an external link and comes back. Under the present lines the load is requested twice, once per onStart. Under the new ones the first onStart finds idle and requests the load, true gives loading, false gives loaded, onStop leaves that as it is, and the second onStart does nothing. If the user leaves after true but before false, onStop sets idle and the second onStart requests the load, so that case still ends in two requests.

Now a failure. The state is loading, UrlFailedEvent arrives, the state becomes failed and one dialog opens. A false that follows only hides the loading indicator, because failed ignores loading signals. If false comes first, the state passes briefly through loaded and the failure still turns it into failed, so the order of the two streams doesn't matter. Further failures of the same attempt are ignored. Retry goes through loadUrl and sets requested, so a second failed attempt gets its own dialog. A failure that arrives while idle is ignored as well, since it can only belong to a load that was already given up.

Because a failed page no longer reloads on return, the dialog becomes the only way forward and must not disappear without an outcome. I add a cancel listener that finishes the activity, matching the Cancel button. The two button handlers stay as they are; the buttons dismiss the dialog rather than cancel it, so the listener doesn't run for them. This does rest on showIfPossible actually showing the dialog. It probably declines only when the activity is already on its way out, but that deserves a check.

There is a price: a page that has loaded is not refreshed on return, so a change made on the server appears only when the announcement is opened again. For a short notice I think keeping the reader's place is worth more. A link followed inside the web view moves loaded back to loading and then to loaded, so the user returns to the page they were on. A recreated activity, after a rotation for instance, starts at idle with a new web view and loads as before. AppUpgradeHandler launches the screen through IntentBuilder, which keeps its signature.

Tests should drive the two streams and the lifecycle together. They should cover a finished page surviving stop and start with a single load, an interrupted load being requested again, and an early false not counting as finished. For failures they should pin one dialog for two failure events in the same attempt, no load on return while that dialog is open, a new dialog after a failed retry, and the activity finishing when the dialog is cancelled. Both orders of failure and false are worth a case, since the state is meant to make them equivalent.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows an announcement page in a web view, loading the URL taken from the intent
  * extras. If the URL extra is missing, onCreate finishes; otherwise it wires loading and failure
- * events through the restarter and installs a link interceptor. The page is loaded again on every
- * onStart. The upgrade link returns RESULT_OK and the dismiss link just finishes, while non-web or
- * external links are passed to LinkHandler. Callers build the launch intent through IntentBuilder.
+ * events through the restarter and installs a link interceptor. The page is loaded on the first
+ * onStart; later starts keep a loaded page or an unanswered error dialog, and load again only if
+ * onStop cut the earlier load short. The upgrade link returns RESULT_OK and the dismiss link just
+ * finishes, while non-web or external links are passed to LinkHandler. Callers build the launch
+ * intent through IntentBuilder.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -30,6 +32,9 @@
     private val url: String
         get() = extras.getString(EXTRA_URL)!!
 
+    // Belongs to this instance and its web view, so a recreated activity starts over with a load.
+    private var pageState = PageState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.announcement_activity)
@@ -45,10 +50,10 @@
         // Owned by the restarter, so these subscriptions follow its start in onStart and its stop
         // in onStop.
         restarter.own(RestarterUtil.attach(webView.loadingStates) { isLoading ->
-            if (isLoading) showLoading() else hideLoading()
+            trackPageLoading(isLoading)
         })
         restarter.own(RestarterUtil.attach(webView.urlEvents) { event ->
-            if (event is WebView.UrlFailedEvent) showErrorDialog()
+            if (event is WebView.UrlFailedEvent) handlePageFailure()
         })
         // Returns true when the URL is handled here instead of being loaded in the web view
         webView.interceptor = { uri ->
@@ -78,22 +83,55 @@
         }
     }
 
+    private fun trackPageLoading(isLoading: Boolean) {
+        if (isLoading) showLoading() else hideLoading()
+        pageState = when (pageState) {
+            // A "not loading" signal before loading has begun says nothing about the requested page.
+            // A loaded page goes back to loading when the user follows a link inside the web view.
+            PageState.REQUESTED, PageState.LOADED -> if (isLoading) PageState.LOADING else pageState
+            PageState.LOADING -> if (isLoading) PageState.LOADING else PageState.LOADED
+            // The end of a failed load must not pass for a loaded page.
+            PageState.IDLE, PageState.FAILED -> pageState
+        }
+    }
+
+    private fun handlePageFailure() {
+        // Without a load in question, or with its failure already reported, there is nothing to ask.
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        showErrorDialog()
+    }
+
     private fun showErrorDialog() {
         AlertDialog.Builder(this)
             .setTitle(R.string.error_connection_generic)
             .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
+            // Backing out of the dialog would otherwise leave the user on a page that never loaded.
+            .setOnCancelListener { finish() }
             .showIfPossible()
     }
 
     override fun onStart() {
         super.onStart()
-        // Loading here rather than in onCreate reloads the page each time the activity returns to
-        // the foreground.
-        loadUrl()
+        // Loading here rather than in onCreate lets a load that was cut short by onStop start again,
+        // while a loaded page or an open error dialog is left as the user last saw it.
+        if (pageState == PageState.IDLE) loadUrl()
     }
 
-    private fun loadUrl() = webView.loadUrl(url)
+    override fun onStop() {
+        super.onStop()
+        // The subscriptions are stopped by now, so the outcome of a running load would be missed.
+        if (pageState == PageState.REQUESTED || pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+    }
+
+    private fun loadUrl() {
+        // Set first, so that signals sent during the call already meet the new state.
+        pageState = PageState.REQUESTED
+        webView.loadUrl(url)
+    }
 
     class IntentBuilder(context: Context, url: String) {
 
@@ -106,6 +144,23 @@
         fun build(): Intent = intent
     }
 
+    private enum class PageState {
+        /** No load is under way, the next onStart begins one. */
+        IDLE,
+
+        /** The web view was asked for the page but has not reported any loading yet. */
+        REQUESTED,
+
+        /** The web view reports that it is loading. */
+        LOADING,
+
+        /** Loading ended without a failure. */
+        LOADED,
+
+        /** Loading failed and the error dialog decides what happens next. */
+        FAILED
+    }
+
     companion object {
 
         /**
